Every test in the config-file test class works out the config file's location by resolving the same file name against the settings folder, and writes that out in full each time. The MySQL failure test also carries a long inline polling loop that finds and closes the modal alert, which buries the actual scenario. Each test should say in one short step where the config file is and that the alert gets closed, so that future cases can reuse both. The waiting, the closing and every existing assertion must behave exactly as they do now.

All three tests are about one file. Each takes the folder from `TestSupport.appSettings()` and finds the encrypted config inside it with `dir.resolve(AppSettings.getConfigFileName())`. The first and third tests store that in a local `file`. The MySQL test writes the expression out twice: once in `Files.delete(...)` after the first save, and once in the closing `assertFalse(Files.exists(...))`. That makes four copies of one rule for where the controller keeps its config.

The second source of noise is the loop in the MySQL test. It sleeps 100 ms, then asks `TestSupport.onFx` for the windows. It keeps those whose scene has a `.button` and whose stage title equals the language bundle's `Window.Title.ConfigFile` string. It hides the first such window and stops once it gets back the marker string "closed". That is about eight lines of plumbing between the setup on the FX thread and the bounded `saved.get(10, TimeUnit.SECONDS)`. Someone reading the test has to decode a stream pipeline just to learn that the alert is dismissed.

I want two private static helpers at the bottom of the class. The first takes the settings folder and returns the resolved config file. The second waits for the config-window alert and closes it. Both stay inside this class. They depend on how `ConfigFileController` names its file and on the title its failure alert uses, so they don't belong in `TestSupport`, which other test classes share and which probably has no reason to know about this window.

I also looked at a larger shape: a single helper that saves a MySQL config and closes the alert in one go. I'm not doing that. The `Platform.runLater` block fills in fields on this particular `controller` and completes this test's `saved` future. Hiding that would make it harder to see which values make the connection test fail. Only the dismissal is generic. The field setup is what the test is about.

The alert helper has to keep the loop's semantics exactly. It still sleeps before each poll, still has no time limit of its own, and still uses `findFirst` after `peek(Window::hide)`. Because the stream is lazy, only the first matching window is hidden. The comment that explains this moves into the helper's doc comment, so the statement stays next to the code it describes.

The comment "the failure alert is modal: close it as a person would" stays at the call site. The comment about the future completing only once `saveConfigFile` returns stays where it is and is still accurate, since nothing about the FX thread's ordering changes.

Here is how one poll works under both versions. Say the alert is not shown yet. After 100 ms the filter matches nothing, `findFirst` is empty, `orElse(null)` gives null, and the loop goes round again. Say instead one stage has a button and the title from `Window.Title.ConfigFile`. That stage is hidden, the mapped value "closed" comes back, and the loop ends. The helper then returns and the test goes on to `saved.get`.

For the path helper, a folder `dir` gives `dir.resolve(AppSettings.getConfigFileName())`, which is the same `Path` each test builds today. So `Files.delete`, `Files.exists` and `Files.writeString` act on the same location as before.

A few details follow from this. The helper that polls calls `Thread.sleep` and `TestSupport.onFx`, so it is declared `throws Exception` like the test methods that call it. That avoids guessing which checked exceptions `onFx` declares. `AppSettings` is still used by the path helper, and `Window`, `Stage` and `CsWindow` are still used by the alert helper, so the imports stay the same. The local `file` variables in the first and third tests remain. They are now built from the helper, and the raw-text check and the deletion check read exactly as before.

This is a refactor, so no assertion is dropped or loosened. The encrypted file still must not contain "sqlite" and must read back with `dbType` "sqlite" and the folder as `pathToDB`. The failed MySQL save still must leave `dbTestMessage` at "Error!" and no file on disk. The plain-text file still must make `getConfigFileData()` return null and be removed in that same call. What the tests pin down stays the same: encryption hides the type, a failed test saves nothing, and unreadable data is deleted. The difference is that each test now shows its scenario without the path rule and the window-hunting plumbing in the way.

@@ -35,7 +35,7 @@
         Path dir = TestSupport.appSettings();
         TestSupport.saveSqliteConfig(dir);
 
-        Path file = dir.resolve(AppSettings.getConfigFileName());
+        Path file = configFile(dir);
         // Only the absence of the type name in the raw text is checked here; the readback below
         // shows the content survived the round trip.
         assertFalse(Files.readString(file).contains("sqlite"));
@@ -50,7 +50,7 @@
         ConfigFileController controller = TestSupport.saveSqliteConfig(dir);
         // The file from the first save is removed, so its absence at the end shows that the failed
         // MySQL save wrote nothing.
-        Files.delete(dir.resolve(AppSettings.getConfigFileName()));
+        Files.delete(configFile(dir));
         CompletableFuture<Void> saved = new CompletableFuture<>();
         Platform.runLater(() -> {
             // Index 1 is the same choice LoginFixture.freshMysql selects for MySQL; port 1 makes
@@ -65,26 +65,18 @@
             saved.complete(null);
         });
         // the failure alert is modal: close it as a person would
-        String alert = null;
-        // Polls every 100 ms with no time limit; findFirst is lazy, so peek hides only the first
-        // matching window.
-        while (alert == null) {
-            Thread.sleep(100);
-            alert = TestSupport.onFx(() -> Window.getWindows().stream().filter(w -> w.getScene().lookup(".button") != null
-                    && ((Stage) w).getTitle().equals(CsWindow.getLangBundleBeforeDbIsLoaded().getString("Window.Title.ConfigFile")))
-                    .peek(Window::hide).map(w -> "closed").findFirst().orElse(null));
-        }
+        closeConfigFileAlert();
         // Bounded wait, so a save that never returns fails the test instead of hanging it.
         saved.get(10, TimeUnit.SECONDS);
 
         assertEquals("Error!", TestSupport.onFx(() -> controller.dbTestMessage.getText()));
-        assertFalse(Files.exists(dir.resolve(AppSettings.getConfigFileName())));
+        assertFalse(Files.exists(configFile(dir)));
     }
 
     @Test
     void unreadableConfigIsDeleted() throws Exception {
         Path dir = TestSupport.appSettings();
-        Path file = dir.resolve(AppSettings.getConfigFileName());
+        Path file = configFile(dir);
         // Plain text that is not in the encrypted format the reader expects.
         Files.writeString(file, "not encrypted");
 
@@ -92,4 +84,24 @@
         assertNull(new ConfigFileController().getConfigFileData());
         assertFalse(Files.exists(file));
     }
+
+    /** The config file inside the given settings folder, where the controller writes and reads it. */
+    private static Path configFile(Path dir) {
+        return dir.resolve(AppSettings.getConfigFileName());
+    }
+
+    /**
+     * Waits for the modal alert titled like the config window and closes it as a person would.
+     * Polls every 100 ms with no time limit; findFirst is lazy, so peek hides only the first
+     * matching window.
+     */
+    private static void closeConfigFileAlert() throws Exception {
+        String alert = null;
+        while (alert == null) {
+            Thread.sleep(100);
+            alert = TestSupport.onFx(() -> Window.getWindows().stream().filter(w -> w.getScene().lookup(".button") != null
+                    && ((Stage) w).getTitle().equals(CsWindow.getLangBundleBeforeDbIsLoaded().getString("Window.Title.ConfigFile")))
+                    .peek(Window::hide).map(w -> "closed").findFirst().orElse(null));
+        }
+    }
 }
